The friend-request dialog only notifies the listener and reports a decline when the cancel button is tapped. Closing it with the back button or by touching outside dismisses it silently. The caller never learns that the request was declined, and the decline goes unreported. Every way of closing without accepting should count as a decline, and each should count exactly once.

Today the only path that calls `onClick.onDissmis()` and `BIDAppReporter.getInstance().reportDeclineAddFriend()` is the `dissmis` handler bound to the cancel button. It calls `dismiss()` first and then does both. The dialog is cancelable by default. A back press or a tap outside goes through `Dialog.cancel()`, which closes the window but never reaches this handler. For example, if the user presses back while a friend request is shown, `onDissmis` is not called and no decline is reported. Pressing cancel does both. The same user choice is treated in two ways.

I could attach an `OnCancelListener` in the constructor. But that listener slot is public, and a caller that sets its own listener would silently replace the reporting. Overriding `cancel()` keeps the behaviour inside the class, and it is the method the platform already calls for back presses and outside touches. The cancel button then calls `cancel()` instead of `dismiss()`, so all three paths share one place. The order stays the same as today: the window closes, then the listener is told, then the decline is reported. The okay button keeps calling `dismiss()`, so accepting a request still never counts as a decline.

`cancel()` can run more than once. Examples are two quick back presses, or a call on a dialog that is not showing. I record `isShowing()` before calling `super.cancel()` and skip the callback and the report if the dialog was not showing. That way a decline is reported at most once per display. The Javadoc on `dissmis` changes to say it cancels the dialog, which still reports the decline whether or not a listener is set.

A test should show the dialog and trigger `onBackPressed()`. It should then check that `onDissmis` runs once and one decline is reported. A second `cancel()` after that should add nothing. Tapping okay should report no decline. Tapping cancel should behave as it does now.

@@ -36,6 +36,21 @@
         setContentView(com.lorlalor.renretro.R.layout.fragment_dialog_added_friend);
         ButterKnife.bind(this);
         this.context = context;
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here as well as the cancel button, so
+     * every way of closing without accepting forwards onDissmis and reports the decline once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing)
+            return;
+        if (onClick != null)
+            onClick.onDissmis();
+        BIDAppReporter.getInstance().reportDeclineAddFriend();
     }
 
     /**
@@ -94,13 +109,10 @@
     }
 
     /**
-     * Dismisses and reports the decline whether or not a listener is set.
+     * Cancels the dialog, which reports the decline whether or not a listener is set.
      */
     @OnClick(R.id.cancel)
     public void dissmis(View view) {
-        dismiss();
-        if (onClick != null)
-            onClick.onDissmis();
-        BIDAppReporter.getInstance().reportDeclineAddFriend();
+        cancel();
     }
 }
